When the backend stand-in answers a request from a test with an error status, the helpers in StandIns throw an exception that only gives the status code and the URL. Whatever the stand-in wrote in the body of its error answer is dropped. That body usually says what went wrong, such as a bad field, a missing token or an unknown user. A failing test should show the method, the path, the status and the stand-in's error body. Successful answers must come back exactly as they do now, and failures must still surface as the same unchecked I/O exception.

Today `request` opens an `HttpURLConnection` to the stand-in's `/v2/` API. It sets the method, the token header and an optional body, and then reads the answer by calling `c.getInputStream()` inside a try-with-resources. `api` builds on it and parses that text as a JSON object. Any `IOException` is wrapped in an `UncheckedIOException`, so test methods need no `throws` clauses.

The weak spot is how `HttpURLConnection` treats error statuses. For any response code of 400 or more, `getInputStream()` does not return the body. It throws instead: a `FileNotFoundException` for 404 and 410, and a plain `IOException` with a message like "Server returned HTTP response code: 400 for URL: …" for the rest. The body the stand-in sent is still there, but only through `getErrorStream()`, and nothing reads it.

The result is that a test which PUTs a profile, POSTs a multipart upload to `storage/...` or GETs `search` fails with the URL and a number, but not the stand-in's explanation. Take a rejected `api("PUT", "users/me", token, "{\"photos\":[]}")`. Today it throws "Server returned HTTP response code: 400 for URL: …/v2/users/me" and the JSON error body goes unread. A 404 on `GET search` gives a `FileNotFoundException` whose message is just the URL.

I keep the contract callers rely on and only add information:
- Successful answers still return the full text decoded as UTF-8, and `api` still parses that.
- Failures still come out as `UncheckedIOException`, so no test changes.

Before reading, I ask for `c.getResponseCode()`. That sends the request just as `getInputStream()` would, and it throws the same `IOException` for connection trouble, which the existing catch still wraps. If the code is 400 or more, I read `getErrorStream()` and throw an `IOException` whose message holds the method, the path, the status and the body. Otherwise I read `getInputStream()` as before.

The threshold of 400 matches the point where `HttpURLConnection` itself stops handing out the input stream. Answers below 400 therefore behave exactly as now. That includes redirects, which the connection follows by default.

I considered returning the error body to the caller instead of throwing. The code argues against it. `api` would then try to parse an error document as the expected answer, and tests that call `request` only for its side effect would silently pass over a failed upload. Throwing with the body in the message keeps failures loud and makes them readable.

Two edge cases need care:
- `getErrorStream()` returns null when the server sent no body. In that case the message carries only the method, the path and the status, with no trailing colon.
- Both streams must be closed.

The success path and the error path both need to read a stream to the end as UTF-8 and close it. A small private helper that takes the stream and closes it does that job once. It keeps the existing try-with-resources pattern and leaves no stream open on either path.

Callers will notice two things:
- The message of the exception is new. For the rejected PUT above it becomes "PUT users/me answered 400: " followed by the stand-in's JSON. A bodiless 404 on search gives "GET search answered 404".
- For an error status, the cause is now always a plain `IOException` rather than sometimes a `FileNotFoundException`.

No existing call inspects the cause's type. They all either expect success or read fields from `api`'s answer, so nothing that compiles today changes meaning. I also update the two doc comments to say that error statuses throw with the answer included.

A test should pin down three things:
- A request the stand-in rejects, such as an upload without a token, throws `UncheckedIOException` whose message contains the status and the stand-in's body text.
- A normal `api("GET", "search", token, null)` still returns the same parsed object.
- An error with no body yields a message without a trailing separator.

@@ -42,13 +42,20 @@
         }
     }
 
-    /** One call to the backend stand-in's HTTP API (path under https://rest-backend.example/v2/), as the app makes it; its JSON answer. */
+    /**
+     * One call to the backend stand-in's HTTP API (path under https://rest-backend.example/v2/), as the app makes it; its JSON answer.
+     * An error status throws, as {@link #request} does, with the stand-in's answer in the message.
+     */
     public static JsonObject api(String method, String path, String token, String json) {
         return new JsonParser().parse(request(method, path, token, "application/json",
                 json == null ? null : json.getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
     }
 
-    /** One request to the backend stand-in with a body of the given type; the text of its answer. */
+    /**
+     * One request to the backend stand-in with a body of the given type; the text of its answer.
+     * A status of 400 or more throws an {@link UncheckedIOException} naming the method, path and status, and giving the
+     * text the stand-in answered with, if any.
+     */
     public static String request(String method, String path, String token, String type, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://rest-backend.example/v2/" + path).openConnection();
@@ -61,11 +68,23 @@
                     out.write(body);
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? null : text(error);
+                throw new IOException(method + " " + path + " answered " + status
+                        + (answer == null || answer.isEmpty() ? "" : ": " + answer));
             }
+            return text(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** All of a stream as UTF-8 text; closes it. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
